When the playing track changes, the track list has no way to move the bold highlight except by replacing the whole playlist. That rebinds every row, drops item animations and can flicker, just to restyle two rows. We want a lightweight way to tell the list that the playlist's current track has moved, so that only the row losing the bold title and the row gaining it are redrawn. Replacing the playlist must keep working exactly as it does today, and a list with no current track or no playlist must stay safe.

The adapter decides whether a row is bold only inside onBindViewHolder, by asking playlist.isCurrentIndex(position) and picking Typeface.BOLD or Typeface.NORMAL. Nothing else in the class knows which row is current. Its only public mutator is setPlaylist, which stores the list and calls notifyDataSetChanged. The activity calls setPlaylist both when it first gets a playlist and when the service hands it one. So a caller that only wants the highlight to follow the playing track has to rebind everything.

The cause is that the adapter keeps no record of which row it last drew as current. Without that record it cannot work out which two positions changed, and notifyDataSetChanged is the only safe call left to it. I will add that record as a private int that starts at RecyclerView.NO_POSITION. I will also add a public method that recomputes the current position and notifies just the old and new rows.

I could update the record from onBindViewHolder whenever it draws a bold row, since that is where boldness is decided today. That would be wrong, though. Binding only happens for rows on screen, so if the current track is scrolled out of view the record would go stale. The record would then depend on scroll state, not on the playlist. So I compute it from the playlist itself, with a private helper that walks positions from 0 to playlist.size() - 1 and returns the first one where isCurrentIndex is true, or NO_POSITION. The helper returns NO_POSITION straight away when playlist is null, which matches getItemCount treating null as zero rows.

The record has to be right from the start and after every full replacement. Otherwise the first refresh would fail to un-bold the old row. The constructor and setPlaylist both assign it from the helper right after storing the playlist. setPlaylist still calls notifyDataSetChanged, so its comment stays true and both setPlaylist calls in the activity behave as they do now. The only difference for them is the extra scan, which is linear in the playlist size.

The new refreshCurrentTrack method reads the stored position, computes the current one, and returns early if they are equal, because nothing needs redrawing then. Otherwise it stores the new value and calls notifyItemChanged for each side that is not NO_POSITION. For the previous position it also checks previous < getItemCount(). If the playlist shrank in place without setPlaylist being called, notifying a position past the end would make RecyclerView complain. The method is meant only for movement of the current index. If items were added, removed or reordered, setPlaylist is still the right call, and I will say so in its doc comment and in the class header.

Take a playlist of five tracks where the current index moves from 1 to 3. Today the caller must call setPlaylist, and every visible row is rebound with no change animation. With the new lines, the stored position is 1 from construction. refreshCurrentTrack computes 3, stores it, and calls notifyItemChanged(1) and notifyItemChanged(3). onBindViewHolder then draws row 1 with Typeface.NORMAL and row 3 with Typeface.BOLD. Now take a playlist where nothing is current and playback then starts at 0. The previous value is NO_POSITION, so only notifyItemChanged(0) runs. When the playlist is null, both values are NO_POSITION and the method returns without notifying anything.

If the playlist ever reports more than one index as current, the helper tracks only the first. onBindViewHolder would still bold every such row on a full rebind. The Playlist probably keeps a single current index, so I accept that limit rather than tracking a set.

A test should pin down a few things. A fresh adapter whose playlist has current index 2 notifies positions 2 and 4 when the index moves to 4. Calling the method twice in a row notifies nothing the second time. A null playlist produces no notifications. After setPlaylist with a shorter list, the stale previous position is recomputed and not notified out of range. It should also confirm that setPlaylist still triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds each playlist item to a row holding a title and a description, with the current index
  * shown in bold. Row clicks and context-menu creation are passed to the listener and the callback
- * with the row's adapter position. setPlaylist swaps the list and redraws every row. A null
- * playlist shows no rows.
+ * with the row's adapter position. setPlaylist swaps the list and redraws every row, while
+ * refreshCurrentTrack redraws only the rows whose bold state changed after the playlist's current
+ * index moved. A null playlist shows no rows.
  */
 package com.valvotia.blackpinksong;
 
@@ -34,18 +35,43 @@
 	private final LayoutInflater inflater;
 	private final TrackAdapterListener listener;
 	private final TrackAdapterCallback callback;
+	/**
+	 * Row last known as the current track, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public TrackAdapter(Context context, TrackAdapterListener listener, TrackAdapterCallback callback, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		this.callback = callback;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// The whole list is replaced, so every row is rebound rather than a changed range.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose bold state changes because the playlist's current index has
+	 * moved. Use setPlaylist instead when items were added, removed or reordered.
+	 */
+	public void refreshCurrentTrack() {
+		int previous = currentPosition;
+		int current = findCurrentPosition();
+		if (previous == current) {
+			return;
+		}
+		currentPosition = current;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
 	}
 
 	@Override
@@ -67,6 +93,21 @@
 		holder.description.setText(item != null ? item.description : "");
 		// The current track is shown in bold
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Position of the first row the playlist reports as current, or RecyclerView.NO_POSITION.
+	 */
+	private int findCurrentPosition() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
